When kismets are picked for an upgrade, the preview shows the added experience and the level that would result, but not the bonus. Players only learn the new bonus once the picked items are gone. Show the resulting bonus beforehand, matching what the upgrade then gives.

setValues writes the experience line from KismetEXP, the pending addExp and the level that would follow. The current KismetValue appears only in the info line, and nothing there says what it would become. The new bonus is first worked out in busiFinish, after the server has accepted the upgrade, so the player commits the selection without seeing the figure that probably matters most.

The scaling already exists as a few lines inside busiFinish: strip a trailing %, multiply by the new level, divide by the old one, put the % back. Copying it into setValues would let preview and result drift apart, so I move it into calKismetValue and call that from both places. It takes the old value and old level as arguments instead of reading info, because busiFinish overwrites Kismetgrade just before it sets KismetValue, and a helper reading the grade at that point would divide by the new level.

The bonus only moves when the level does, so the preview adds it only when level exceeds oldLevel. That oldLevel has the same floor of 1 that busiFinish uses, which keeps the division safe and makes a grade of 0 behave alike in both. With experience 50, a pending 30, and a level going from 2 to 3 on a bonus of "8%", the line reads "经验50+30  升级后级别3" today and becomes "经验50+30  升级后级别3  +12%". A plain 7 over the same step previews as 10, truncated just as the upgrade truncates it. If the level stays at 2, the text is what it is now, and with nothing selected only the experience shows.

A test should select enough to raise the level, read the previewed bonus, complete the upgrade and find the same KismetValue, once with a percentage and once without. It should also pin down that no bonus appears while the level is unchanged. KismetTest already has an openUpgrade helper for this screen; whether it compares the whole preview text for a rising level still has to be checked.

@@ -76,7 +76,16 @@
 		setValues();
 	}
 
-	// 命格信息和吞噬后预计的经验、级别
+	// 数值按级别等比增长，带%的保留%
+	// Uses integer arithmetic, with the % sign stripped and put back. "8%" going from level 2 to 3
+	// gives 8*3/2 = 12, so "12%". A value of 7 going from 2 to 3 gives 21/2 = 10, truncated.
+	private String calKismetValue(String oldValue, int oldLevel, int level) {
+		boolean percent = oldValue != null && oldValue.endsWith("%");
+		int value = Utils.str2Int(percent ? oldValue.substring(0, oldValue.length() - 1) : oldValue);
+		return value * level / oldLevel + (percent ? "%" : "");
+	}
+
+	// 命格信息和吞噬后预计的经验、级别、数值
 	private void setValues() {
 		int sumExp = Utils.str2Int(info.KismetEXP) + addExp;
 		// The preview level never goes below the current grade, even when calMinggeLevel returns
@@ -84,7 +93,10 @@
 		int level = Math.max(Utils.str2Int(info.Kismetgrade), Utils.calMinggeLevel(sumExp, Utils.getMinggeExp(info.KismetLV)));
 		mgup_info_tv.setText(info.KismetName + "  品质" + Utils.getRank1(info.KismetLV) + "  级别" + info.Kismetgrade
 				+ "  +" + info.KismetValue);
-		mgup_exp_tv.setText("经验" + info.KismetEXP + (addExp > 0 ? "+" + addExp + "  升级后级别" + level : ""));
+		int oldLevel = Math.max(1, Utils.str2Int(info.Kismetgrade));
+		// The bonus changes only when the level rises, so it is left out otherwise.
+		mgup_exp_tv.setText("经验" + info.KismetEXP + (addExp > 0 ? "+" + addExp + "  升级后级别" + level
+				+ (level > oldLevel ? "  +" + calKismetValue(info.KismetValue, oldLevel, level) : "") : ""));
 	}
 
 	@Override
@@ -133,14 +145,9 @@
 		int oldLevel = Math.max(1, Utils.str2Int(info.Kismetgrade));
 		int sumExp = Utils.str2Int(info.KismetEXP) + addExp;
 		int level = Math.max(oldLevel, Utils.calMinggeLevel(sumExp, Utils.getMinggeExp(info.KismetLV)));
-		boolean percent = oldValue != null && oldValue.endsWith("%");
-		int value = Utils.str2Int(percent ? oldValue.substring(0, oldValue.length() - 1) : oldValue);
 		info.KismetEXP = sumExp + "";
 		info.Kismetgrade = level + "";
-		// Uses integer arithmetic, with the % sign stripped and put back. "8%" going from level 2
-		// to 3 gives 8*3/2 = 12, so "12%". A value of 7 going from 2 to 3 gives 21/2 = 10,
-		// truncated.
-		info.KismetValue = value * level / oldLevel + (percent ? "%" : "");
+		info.KismetValue = calKismetValue(oldValue, oldLevel, level);
 
 		openWriteDb();
 		// oldValue is passed along with the updated info. The selection is deleted in the same
